When an open database reports corruption, the handler deletes every database attached to it, not just the main file. Some apps attach databases they share with other parts of the program, and those get wiped too even though only the main file is damaged. Callers should be able to choose to delete only the main database file. Today's behaviour stays the default.

For an open database, `onCorruption` calls `getAttachedDbs()` on it inside a try that swallows `SQLiteException`. It then closes the wrapper and, in the finally block, deletes every path in the returned pairs. Only when the listing failed, leaving `iterable` null, does it fall back to deleting `getPath()`. So the reach of the deletion depends only on what is attached at the moment of corruption, and the caller has no say. An app that attaches a separately managed file, such as a cache or a shared lookup database, loses that file whenever the main one is reported corrupt.

I want a boolean chosen at construction. It decides whether attached databases are listed at all. The existing two-argument constructor delegates with `true`, so every current caller keeps the same behaviour. A new three-argument constructor lets callers pass `false`. The finally block already has the right fallback: when `iterable` is null it deletes only the main path. So the cheapest and most consistent approach is to skip the `getAttachedDbs()` call when the option is off, rather than add a second branch in the finally block. Nothing in the deletion loop changes, and the close still happens before any file is removed. The closed-database branch is untouched, because it already deletes only its own path.

Here is an example. Say the main database is at /data/app.db with cache.db attached at /data/cache.db. Today both paths come back from `getAttachedDbs()` and both files are deleted. With the option left at `true`, that stays exactly so. With `false`, `iterable` stays null, the wrapper is closed, and only /data/app.db is deleted, while /data/cache.db survives. If the main path is null, as for an in-memory database, and the option is off, nothing is deleted. That matches what the fallback already does when listing throws.

One side effect needs mentioning. With the option off, a badly damaged file that would have thrown during listing is never queried, so no exception is swallowed. The result is the same main-path deletion either way. The file header comment says an open database always lists its attached databases, so it must now mention the option. The inline comment at the listing also needs to say that listing is skipped when attached files are kept. The field is public and final like `callback` and `holder`, which fits the class's existing style.

A test should build the handler both ways against an open database with one attached file and trigger `onCorruption`. With the default, both files should be gone. With `false`, only the main file should be gone and the attached file should be intact. In both cases the wrapper should end up closed. A closed database should still lose only its own path whatever the option is set to.

@@ -1,8 +1,9 @@
 /*
  * Handles SQLite corruption reports by deleting the damaged database files. It first makes the
  * ContextHolder's cached DatabaseWrapper match the reported database and logs the path. A closed
- * database has only its own path deleted. For an open one, it lists the attached databases, closes
- * the wrapper, and then deletes each listed file, or the main path if the list could not be read.
+ * database has only its own path deleted. For an open one, it lists the attached databases (unless
+ * configured to keep them), closes the wrapper, and then deletes each listed file, or the main path
+ * if the list was not read.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 
     public final OpenHelperCallback callback;
     public final ContextHolder holder;
+    // When false, an open database deletes only its main path and leaves attached files alone.
+    public final boolean deleteAttachedDatabases;
 
     public DatabaseCorruptionHandler(OpenHelperCallback openHelperCallback, ContextHolder contextHolder) {
+        this(openHelperCallback, contextHolder, true);
+    }
+
+    public DatabaseCorruptionHandler(OpenHelperCallback openHelperCallback, ContextHolder contextHolder,
+            boolean deleteAttachedDatabases) {
         this.callback = openHelperCallback;
         this.holder = contextHolder;
+        this.deleteAttachedDatabases = deleteAttachedDatabases;
     }
 
     @Override
@@ -54,8 +63,11 @@
         try {
             try {
                 // Listing can throw SQLiteException on a badly damaged file; iterable then stays
-                // null and the finally block falls back to the main path.
-                iterable = sQLiteDatabase2.getAttachedDbs();
+                // null and the finally block falls back to the main path. Listing is skipped when
+                // attached files are kept, which leaves iterable null the same way.
+                if (this.deleteAttachedDatabases) {
+                    iterable = sQLiteDatabase2.getAttachedDbs();
+                }
             } catch (SQLiteException unused) {
             }
             try {
